The employee summary screen asks for its figures once, when it opens, and never again. Anyone who opens a person's details and comes back, or returns to the app later, sees the old numbers. If that single request fails, the list stays empty until the screen is closed and reopened.

Please make the summary refresh whenever the user returns to the screen. Rows already on display should stay put while the refresh runs and survive a failed refresh. An older answer must never overwrite a newer one. The loading view should appear only while there has never been a result to show.

The present screen has exactly one moment at which it fetches anything. onCreate calls initView, initData and initListener, and initData ends by calling requestUserSummary after it has built the adapter. Nothing else in the lifecycle handling asks again, and the header comment says as much: initData "sends one request". Whatever that request brings back is what the user looks at for as long as this instance of the activity lives.

That matters because this is a screen people leave and come back to. The header describes it as a list from which a row opens UserDetailActivity, so going to a person and returning is the normal path. The instance usually survives that trip, onCreate does not run again, and the figures are as old as the first opening. The failure case is worse: onFailed empties mUserSummaryItems, notifies the adapter and hides the loading view, which leaves a blank list and no further attempt.

The natural hook is onRestart. Android calls it only when an activity that was stopped is coming back, never on the first start, so it complements the request in initData without doubling it. onResume would also run straight after onCreate, and I would need an extra flag to skip that first pass. onResume also fires after brief pauses, such as a dialog-like window on top, where a refetch is hardly useful. The limit of onRestart is that the activity has to be really stopped, so a translucent detail screen would not trigger it. UserDetailActivity is probably an ordinary full screen, but that is worth checking by hand.

I considered reloading only after a row was opened. That would need a flag set in the row callback, and it would leave the failed first load unresolved unless a second flag covered it. Reloading on every return handles both with one rule that is easy to explain. The cost is one request per return, and the request carries only two dates and sometimes a type, so I accept that.

Once there can be more than one request, the present callbacks are no longer right. onFailed clears the list. That is harmless today because the list is still empty when the only request fails. With a reload, the same code would wipe good rows because of a passing network problem. So a failure must leave mUserSummaryItems and the adapter alone. For the very first request the visible result is unchanged, since an untouched list is an empty one.

The second consequence is ordering. A user can leave and return while a request is still on its way, and then two answers are pending with no promise about which arrives first. I number the requests: mLastLoad is the number of the latest one sent, and mShownLoad is the number of the one whose rows are displayed, with 0 meaning that none has succeeded yet. Each request captures its own number in a final local, so its callback knows which it belongs to.

The simplest rule would be to ignore every answer except the one to the latest request. I reject it because it throws away usable data: if request 1 succeeds after request 2 has been sent, and request 2 then fails, the user would end up with an empty list although rows had arrived. Comparing with mShownLoad instead means a successful answer is accepted unless a newer one is already on screen, so an older success can fill the gap and a later success replaces it.

Another option is to refuse a new request while one is running. That avoids the ordering question, but the running request may have been sent before the user went away, so the refresh the user expects would be skipped without any sign. It also relies on every request reporting back, because a flag left set would block all later reloads. Numbers have no such state to get stuck.

The loading view needs the same care. Today initData shows it unconditionally and both callbacks hide it. I move the call into requestUserSummary and show it only while mShownLoad is 0, so a reload over existing rows is quiet, while a retry after a failed first load gives feedback. An empty but successful answer counts as a result, so returning to a legitimately empty list does not bring the loading view back. Showing it a second time after hiding it is probably fine given the paired method names, but I want to confirm that in the base activity.

Hiding it follows the numbers too. An accepted success always hides it, because there is now something to show. A failure hides it only when it belongs to the latest request. If request 1 fails while request 2 is still running, the view stays until request 2 finishes. If request 2 fails first, the view goes away, and a late success of request 1 still puts its rows on screen.

Take a concrete case: the first request fails, the user goes to the home screen and comes back. Under the present lines the list is cleared, the loading view is hidden, and the return does nothing, so the screen stays blank. Under the new lines mLastLoad is 1 and mShownLoad is 0 after the failure. onRestart sends request 2, the loading view appears because mShownLoad is still 0, and a success with three entries sets mShownLoad to 2, fills three rows and hides the view.

A second case: request 1 has filled the list, and two quick returns send requests 2 and 3. If 3 answers first, mShownLoad becomes 3, and when 2 arrives the check 2 < 3 holds and the method returns before touching the list. If 2 arrives first it is displayed and 3 replaces it afterwards. If 3 fails, the rows stay as they are. The present lines have no such check at all; their onSuccess would let whichever answer came last win.

Refilling stays a clear followed by addAll and a single notifyDataSetChanged within one call, as onSuccess does now. Null or empty data still gives an empty list, because a successful empty answer is a real result and not an error. With one notification after the list is complete, the layout manager should keep its place in the list by position. If the order of people changes between answers, a different person can sit at that place, which I find acceptable. The request parameters stay as they are, and so does start(), which XDTFragment2 calls with its two dates and the type.

A test should pin down the order rules with a fake request layer: the first start sends one request, and each return sends one more. A failed reload leaves the earlier rows, a late older success does not replace a newer one, and an older success still counts when the newest request has failed. It should also check that the loading view shows on a return after a failed first load and stays away once any answer has succeeded, including an empty one. The comments that describe a single request and callbacks that refill the list need to be brought in line with this as well.

@@ -1,9 +1,11 @@
 /*
  * Lists a user summary for a date range and type passed in through start(), and opens
  * UserDetailActivity for a row the adapter reports. onCreate runs initView, initData and
- * initListener in order. initData builds the adapter over mUserSummaryItems and sends one request,
- * and initListener then registers the detail callback on that adapter. The start date, end date
- * and type are read from this activity's intent and passed on unchanged to the detail screen.
+ * initListener in order. initData builds the adapter over mUserSummaryItems and sends the first
+ * request, and initListener then registers the detail callback on that adapter. onRestart sends a
+ * further request each time the user comes back, and the rows already shown stay in place until a
+ * newer answer replaces them. The start date, end date and type are read from this activity's
+ * intent and passed on unchanged to the detail screen.
  */
 package com.dramerio.evaluation.activity;
 
@@ -35,8 +37,17 @@
     private UserSummaryAdapter mUserSummaryAdapter;
     private int mKpType = 2;
     /**
-     * Handed to the adapter when it is built; the callbacks refill this list in place before
-     * notifying the adapter.
+     * Number of the latest request sent. The first request is number 1, and every return to the
+     * screen adds one.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the request whose rows are on screen, or 0 as long as no request has succeeded.
+     */
+    private int mShownLoad = 0;
+    /**
+     * Handed to the adapter when it is built; a successful answer refills this list in place
+     * before notifying the adapter, a failed one leaves it alone.
      */
     private List<ExamineUserSummaryEntity.ExamineUserSummaryItem> mUserSummaryItems = new ArrayList<>();
 
@@ -65,6 +76,16 @@
         initListener();
     }
 
+    /**
+     * Runs when the user returns after the screen was stopped, for example from the detail screen.
+     * It does not run on the first start, so the request sent by initData is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestUserSummary();
+    }
+
     @Override
     protected void onChangedTitleBarStyle(TextView titleTv, TextView backTv, TextView rightTv) {
         super.onChangedTitleBarStyle(titleTv, backTv, rightTv);
@@ -79,7 +100,6 @@
     private void initData() {
         // Read before the request is built; a missing extra yields 2, so examine_from is not sent.
         mKpType = getIntent().getIntExtra(EXTRA_DATA, 2);
-        showViewStubLoading();
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         mUserSummaryAdapter = new UserSummaryAdapter(this, mUserSummaryItems);
         recycleview.setAdapter(mUserSummaryAdapter);
@@ -97,7 +117,16 @@
         });
     }
 
+    /**
+     * Sends a request for the dates and type of this screen. Several requests can be under way at
+     * once, so each callback keeps the number of the request it belongs to.
+     */
     private void requestUserSummary() {
+        final int loadNumber = ++mLastLoad;
+        // Once an answer has been shown, later requests run quietly behind the existing rows.
+        if (mShownLoad == 0) {
+            showViewStubLoading();
+        }
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("start_date", getIntent().getStringExtra("start_time"));
         nameValueUtils.put("end_date", getIntent().getStringExtra("end_time"));
@@ -109,24 +138,36 @@
                 .examineUserSummary(nameValueUtils, new BaseIF<ExamineUserSummaryEntity>() {
                     @Override
                     public void onSuccess(ExamineUserSummaryEntity userSummaryEntity) {
-                        // Clear first so that a response replaces the rows; null or empty data
-                        // leaves an empty list.
-                        mUserSummaryItems.clear();
-                        if (userSummaryEntity.data != null && !userSummaryEntity.data.isEmpty()) {
-                            mUserSummaryItems.addAll(userSummaryEntity.data);
-                        }
-                        mUserSummaryAdapter.notifyDataSetChanged();
-                        hideViewStubLoading();
+                        showUserSummary(loadNumber, userSummaryEntity);
                     }
 
                     @Override
                     public void onFailed(VolleyEntity volleyEntity) {
-                        // On failure the list is emptied as well, so no earlier rows remain, and
-                        // the loading view is hidden on both paths.
-                        mUserSummaryItems.clear();
-                        mUserSummaryAdapter.notifyDataSetChanged();
-                        hideViewStubLoading();
+                        // Rows from an earlier answer stay on screen. The loading view is left
+                        // alone while a later request is still under way.
+                        if (loadNumber == mLastLoad) {
+                            hideViewStubLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts a successful answer on screen, unless the answer to a later request is already there.
+     * An older answer is still welcome while the later request is pending or has failed.
+     */
+    private void showUserSummary(int loadNumber, ExamineUserSummaryEntity userSummaryEntity) {
+        if (loadNumber < mShownLoad) {
+            return;
+        }
+        mShownLoad = loadNumber;
+        // Clear first so that a response replaces the rows; null or empty data leaves an empty
+        // list. The adapter is notified once, after the list is complete.
+        mUserSummaryItems.clear();
+        if (userSummaryEntity.data != null && !userSummaryEntity.data.isEmpty()) {
+            mUserSummaryItems.addAll(userSummaryEntity.data);
+        }
+        mUserSummaryAdapter.notifyDataSetChanged();
+        hideViewStubLoading();
+    }
 }
